The page-indicator dots under the graph pager call currentPage() twice for every dot: once for the size and once for the color. If the value changes between those calls, a dot can be drawn large but dim, or small in the accent color. Each dot should always be consistent, with one current page deciding both its size and its color.

The dot row loops from 0 to pagerState.pageCount() and makes one SurfaceLayout.surface call per page. For the size argument it evaluates pagerState.currentPage() == page to pick 9 or 7. It then calls currentPage() again to pick accentColor or the content color at 28% alpha. PagerModel is an interface, so nothing here guarantees that two calls return the same value. A dot's two properties therefore come from two independent reads. Across the row, the loop makes 2 × pageCount calls, and each call is a chance for the value to differ. The existing comment even points out the double read.

Here is an example with 3 pages. The page moves from 1 to 2 while dot 1 is being emitted. The size read sees 1, so the dot is 9 units. The color read sees 2, so the dot gets the dim color. Dot 2 then reads 2 twice and is drawn 9 units in the accent color. The row ends up with two large dots, and only one of them is highlighted. After the fix, currentPage is read once before the loop. Say it reads 1: the row is 7, 9, 7, and only the middle dot uses accentColor. If it reads 2, the row is 7, 7, 9. In both cases exactly one dot is large, and that same dot is the accented one.

I read currentPage() into a local next to pageCount before the loop, and derive one boolean per dot that drives both the size and the color. I considered keeping the per-dot calls and only caching the comparison inside each iteration. That still lets different dots see different pages, so two dots could both be treated as current. A single read for the whole row is the only way to guarantee that at most one dot is highlighted.

Edge cases: when pageCount is 0 the loop never runs, and the extra read is harmless. If currentPage is outside the 0 to pageCount − 1 range, no dot matches, which is the same as today. The replace group around the loop, the surface arguments and the composition flags stay as they are. The comments above the loop and the doc on pagerState need updating so they describe a single read. A test should use a PagerModel that returns a different currentPage on each call. It should then check that every dot's size and color agree, and that at most one dot is drawn at 9 units.

@@ -24,7 +24,8 @@
     public final boolean hideHeader;
 
     /**
-     * Passed to horizontalPager and queried for pageCount and currentPage when the dots are drawn.
+     * Passed to horizontalPager and queried once each for pageCount and currentPage when the dots
+     * are drawn.
      */
     public final PagerModel pagerState;
 
@@ -309,13 +310,16 @@
             NodeUpdates.set(setModifier, composer, dotsNodeModifier);
             // The dot loop, whose length varies, is wrapped in a single replace group.
             composer.startReplaceGroup(-618523334);
-            // One indicator dot per page, the current page drawn larger in the accent color
+            // One indicator dot per page, the current page drawn larger in the accent color.
+            // currentPage() is read once, before the loop, so every dot's size and color come
+            // from the same value and at most one dot is highlighted.
             int pageCount = pagerState.pageCount();
+            int currentPage = pagerState.currentPage();
             for (int page = 0; page < pageCount; page++) {
-                // currentPage() is read twice for each dot. For example, with 3 pages and page 1
-                // current, the sizes are 7, 9, 7. Only the middle dot uses accentColor; the others
-                // use the content color at 28% alpha.
-                SurfaceLayout.surface(Sizing.size(modifier, pagerState.currentPage() == page ? 9.0F : 7.0F), RoundShapes.circle, pagerState.currentPage() == page ? accentColor : ColorValue.withAlpha(0.28F, ColorValue.contentColor), 0L, 0.0F,
+                // For example, with 3 pages and page 1 current, the sizes are 7, 9, 7. Only the
+                // middle dot uses accentColor; the others use the content color at 28% alpha.
+                boolean isCurrent = currentPage == page;
+                SurfaceLayout.surface(Sizing.size(modifier, isCurrent ? 9.0F : 7.0F), RoundShapes.circle, isCurrent ? accentColor : ColorValue.withAlpha(0.28F, ColorValue.contentColor), 0L, 0.0F,
                         0.0F, null, GraphContent.dotContent, composer, 12582912, 120);
             }
             // Closes the dots replace group, the dot row, and then the column.
